The launch pad's web apps test runs everything as one long scenario and checks icons only once, on the first open. The cached open, the stale open and the unchanged Reload are measured by request count alone, so a grid that loses or mixes up icons there would pass. The four-hour window is only tried five hours out. An icon change is tried for one icon at a time, and nothing shows that a new pad opened after a Reload uses the stored icon. The test also leaves the stub server pointed at a temporary icon folder. Cover these cases too.

The single test drives the whole flow. It opens the pad and compares the four icons with the PNG files. It opens again inside the window, then opens once the last request time is five hours back, and then reloads with an unchanged change key. After that it swaps wiki.png on the server, empties the local icon folder and reloads. Finally it stops the server during a direct load. Only the first open has its icons compared. The cached open, the stale open and the plain reload are checked through storeRequests alone. If the cached list lost the icons, or came back with Wiki's image on Docs, the test would still pass.

The window is also tried from only one side. The test shows that an open within moments is served from the cache and that an open five hours later asks the store. Nothing shows the cache still serving near the end of the window, or a request made after expiry starting a new window. Those are the two behaviours the four-hour rule exists for.

The icon refresh is tried with one changed icon. The check that only wiki.png comes back would also pass if the manager fetched just the first changed icon it met and skipped the rest. A case where two icons change at the same time pins the actual promise: every changed icon is fetched, and none of the others.

Nothing covers the path a user takes most often either. A user reloads and later opens the pad again inside the window. That open should come from the cache, with no request, and still show the new image the reload stored. The main scenario cannot check this. It deletes the stored files before its reload, and Robolectric leaves empty files behind for the missing icons, so a later open there would decode empty files.

So I want more coverage, not a rearranged scenario. I keep the main test's order and sharpen it where it is blind. I add three focused tests next to it for the cases it cannot reach.

First the shared parts become helpers, so the new tests do not copy the main test's mechanics. assertDefaultIcons takes a label-to-bitmap map and runs the existing sameAs loop against the default files. It is the same loop as before, with its comment kept. serveIcons copies the default icon folder into a temporary directory and points the server at the copy. It returns the path, because the main test later writes docs.png into that same folder. emptyStoredIcons clears the local webAppsIcons folder and returns it. fetchedIcons returns the sorted names of files in that folder that hold data. That carries over the old filter against Robolectric's empty leftovers, and its comment moves into the helper's javadoc.

I considered a Map parameter for serveIcons. With two replacements that needs a HashMap and two lines of puts at every call. Pairs of names as varargs read better here: "wiki", "intranet" means "serve the intranet image as wiki.png". The javadoc says that in those words. Names without the .png suffix match the lower-case label convention the ICONS comment already describes.

In the main scenario, the cached open and the stale open now keep the activity open() returns and run assertDefaultIcons on its grid. After the unchanged reload, the same check runs on the reloaded pad. The Wiki check used to be a length of 1 plus a name of wiki.png. It becomes an equality with the one-element list ["wiki.png"], which is the same condition. The grid check for Wiki against intranet.png stays. Next to it I now check that Intranet, Expenses and Docs still show their own files after that reload, since "fetches that icon only" should leave the others alone. The last block used to check the labels of delivery 2 only. Now it checks all three deliveries: the cached list, the new list and the list after the failed icon request. Delivery 2 is still among them, so nothing gets looser.

For example, suppose a broken cache handed the stale open a list where Docs showed the expenses image. Today storeRequests goes from asked to asked + 1 as expected, and the test passes. With the new lines, assertDefaultIcons(grid(open())) fails on "Docs", because the bitmap does not match docs.png.

The window test opens once. It sets the last request time 230 minutes back and opens: the count must stay at asked, with the default icons shown. Then it sets the time 250 minutes back and opens: the count must be asked + 1. A third open with no change to the time must stay at asked + 1, because the request just made restarts the window. I keep clear of exactly 240 minutes, since I do not know whether the manager compares with a strict or a non-strict bound. Ten minutes on each side is far enough that the time the test takes to run does not matter. The restart claim is probably how the manager behaves, since the main test's stale open goes through the same setWebAppsLastReqTime bookkeeping. Still, this is the case that pins it down.

The two-icon test serves the intranet image as wiki.png and the expenses image as docs.png. It empties the local folder and reloads. The fetched names must be exactly ["docs.png", "wiki.png"], so sorting in fetchedIcons matters. Wiki and Docs must show their new images, and Intranet and Expenses their own. Under the old single-icon check, a manager that fetched only the first changed icon would have given ["wiki.png"] and passed. Here it fails against the two-element list.

The cached-after-reload test serves the new wiki.png, reloads, and records the count. It then opens a new pad. The count must not move, Wiki must match intranet.png and Docs must still match docs.png. The local folder is left untouched here, so the new pad decodes real files rather than empty ones.

Each new test stops its own server in a finally block, so a failed assertion does not leave a server running into the next test. setDataFile is static, so a test that points the server at a temporary copy would change what the next test sees. The main test has always assumed it starts with the default icons. An @After method therefore points "webapp-icons" back at ICONS for every test, the main one included. The main test still stops its server in the middle of its last block, as it did, and I do not stop it a second time.

Each new test starts its own services and authorizes, just as the main test does. WebAppsManager is a singleton, so its in-memory state may outlive a test. That probably resets along with the rest of the test host setup, but it still has to be checked once the tests run in one class. The imports gain org.junit.After and java.util.Collections. In fetchedIcons the lambda parameter is named icon, because the loop variable is file.

@@ -25,6 +25,7 @@
 import com.solmetro.launcher.cache.LauncherConfigStore;
 import com.solmetro.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,43 +69,34 @@
         TestHost.authorize();
         LaunchPadActivity pad = open();
         Map<String, Bitmap> shown = grid(pad);
-        for (String name : Arrays.asList("Intranet", "Expenses", "Wiki", "Docs")) {
-            // sameAs compares size and pixels, so each shown icon must match its decoded file
-            // exactly.
-            assertTrue(name, shown.get(name).sameAs(png(ICONS.resolve(name.toLowerCase() + ".png"))));
-        }
+        assertDefaultIcons(shown);
         assertFalse(shown.containsKey("Archive") || shown.containsKey("Catalog"));
         // Baseline number of store list requests after the first open; the later opens are
         // measured against it.
         int asked = storeRequests(server);
 
-        open(); // within four hours: the cached list, no request
+        assertDefaultIcons(grid(open())); // within four hours: the cached list, no request, the same icons
         assertEquals(asked, storeRequests(server));
         // Moving the last request time five hours back puts it past the four-hour window, so the
         // next open must ask the store again.
         LauncherConfigStore.setWebAppsLastReqTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5));
-        open();
+        assertDefaultIcons(grid(open()));
         assertEquals(asked + 1, storeRequests(server));
         reload(pad); // unchanged change key: the list only, no icons
         assertEquals(asked + 2, storeRequests(server));
+        assertDefaultIcons(grid(pad));
 
         // Wiki's icon changes on the server: Reload fetches that icon only.
-        Path icons = Files.createTempDirectory("webapp-icons");
-        // The server is pointed at a copy of the icon folder, so the shared files stay intact
-        // while wiki.png is replaced by the intranet image.
-        for (File file : ICONS.toFile().listFiles()) Files.copy(file.toPath(), icons.resolve(file.getName()));
-        Files.copy(ICONS.resolve("intranet.png"), icons.resolve("wiki.png"), StandardCopyOption.REPLACE_EXISTING);
-        StubServer.setDataFile("webapp-icons", icons.toFile());
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webAppsIcons");
-        // Emptying the local icon folder lets the test see afterwards which icons the reload wrote
-        // back.
-        for (File file : stored.listFiles()) assertTrue(file.delete());
+        Path icons = serveIcons("wiki", "intranet");
+        File stored = emptyStoredIcons();
         reload(pad);
-        File[] fetched = stored.listFiles(file -> file.length() > 0); // (Robolectric leaves an empty file where a missing one was decoded)
         // Only wiki.png comes back, so the unchanged icons were not fetched again.
-        assertEquals(1, fetched.length);
-        assertEquals("wiki.png", fetched[0].getName());
-        assertTrue(grid(pad).get("Wiki").sameAs(png(ICONS.resolve("intranet.png"))));
+        assertEquals(Collections.singletonList("wiki.png"), fetchedIcons(stored));
+        Map<String, Bitmap> changed = grid(pad);
+        assertTrue(changed.get("Wiki").sameAs(png(ICONS.resolve("intranet.png"))));
+        for (String name : Arrays.asList("Intranet", "Expenses", "Docs")) {
+            assertTrue(name, changed.get(name).sameAs(png(ICONS.resolve(name.toLowerCase() + ".png"))));
+        }
 
         // Docs' icon changes too, but the service is gone when the icon is asked for: the list is
         // still reported, with the icons at hand.
@@ -119,7 +112,77 @@
         server.stop();
         TestHost.idle();
         assertEquals(3, loaded.size()); // the cached list, the new list, the list after the icon request
-        assertTrue(labels(loaded.get(2)).containsAll(Arrays.asList("Intranet", "Expenses", "Wiki", "Docs")));
+        for (List<LauncherItem> list : loaded) {
+            assertTrue(labels(list).containsAll(Arrays.asList("Intranet", "Expenses", "Wiki", "Docs")));
+        }
+    }
+
+    /** Points the stub server back at the default icons, which a test may have swapped for a copy. */
+    @After
+    public void serveDefaultIcons() {
+        StubServer.setDataFile("webapp-icons", ICONS.toFile());
+    }
+
+    @Test
+    public void cachedListServesOpensInsideTheFourHourWindowOnly() throws Exception {
+        StubServer server = TestHost.startServices();
+        try {
+            TestHost.authorize();
+            open();
+            int asked = storeRequests(server);
+            // Shortly before the window closes: still the cached list, with its icons.
+            LauncherConfigStore.setWebAppsLastReqTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(230));
+            assertDefaultIcons(grid(open()));
+            assertEquals(asked, storeRequests(server));
+            // Shortly after the window has closed: the store is asked again.
+            LauncherConfigStore.setWebAppsLastReqTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(250));
+            assertDefaultIcons(grid(open()));
+            assertEquals(asked + 1, storeRequests(server));
+            // That request restarts the window, so the next open uses the cache again.
+            open();
+            assertEquals(asked + 1, storeRequests(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reloadFetchesEveryChangedIconAndNoOther() throws Exception {
+        StubServer server = TestHost.startServices();
+        try {
+            TestHost.authorize();
+            LaunchPadActivity pad = open();
+            serveIcons("wiki", "intranet", "docs", "expenses");
+            File stored = emptyStoredIcons();
+            reload(pad);
+            assertEquals(Arrays.asList("docs.png", "wiki.png"), fetchedIcons(stored));
+            Map<String, Bitmap> shown = grid(pad);
+            assertTrue(shown.get("Wiki").sameAs(png(ICONS.resolve("intranet.png"))));
+            assertTrue(shown.get("Docs").sameAs(png(ICONS.resolve("expenses.png"))));
+            assertTrue(shown.get("Intranet").sameAs(png(ICONS.resolve("intranet.png"))));
+            assertTrue(shown.get("Expenses").sameAs(png(ICONS.resolve("expenses.png"))));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openAfterReloadShowsTheChangedIconFromTheCache() throws Exception {
+        StubServer server = TestHost.startServices();
+        try {
+            TestHost.authorize();
+            LaunchPadActivity pad = open();
+            serveIcons("wiki", "intranet");
+            reload(pad);
+            int asked = storeRequests(server);
+            // Within the window a new pad reads the list and the icons the reload stored.
+            Map<String, Bitmap> shown = grid(open());
+            assertEquals(asked, storeRequests(server));
+            assertTrue(shown.get("Wiki").sameAs(png(ICONS.resolve("intranet.png"))));
+            assertTrue(shown.get("Docs").sameAs(png(ICONS.resolve("docs.png"))));
+        } finally {
+            server.stop();
+        }
     }
 
     private static List<String> labels(List<LauncherItem> items) {
@@ -182,4 +245,50 @@
         byte[] data = Files.readAllBytes(file);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /** Checks that each default web app shows the icon file named after its label. */
+    private static void assertDefaultIcons(Map<String, Bitmap> shown) throws Exception {
+        for (String name : Arrays.asList("Intranet", "Expenses", "Wiki", "Docs")) {
+            // sameAs compares size and pixels, so each shown icon must match its decoded file
+            // exactly.
+            assertTrue(name, shown.get(name).sameAs(png(ICONS.resolve(name.toLowerCase() + ".png"))));
+        }
+    }
+
+    /**
+     * Points the server at a copy of the icon folder, so the shared files stay intact. The
+     * arguments come in pairs: the icon named first is replaced by the image named second; for
+     * example, "wiki", "intranet" serves the intranet image as wiki.png.
+     */
+    private static Path serveIcons(String... replacements) throws Exception {
+        Path icons = Files.createTempDirectory("webapp-icons");
+        for (File file : ICONS.toFile().listFiles()) Files.copy(file.toPath(), icons.resolve(file.getName()));
+        for (int i = 0; i < replacements.length; i += 2) {
+            Files.copy(ICONS.resolve(replacements[i + 1] + ".png"), icons.resolve(replacements[i] + ".png"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        StubServer.setDataFile("webapp-icons", icons.toFile());
+        return icons;
+    }
+
+    /**
+     * Empties the local icon folder, which lets a test see afterwards which icons a reload wrote
+     * back.
+     */
+    private static File emptyStoredIcons() {
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webAppsIcons");
+        for (File file : stored.listFiles()) assertTrue(file.delete());
+        return stored;
+    }
+
+    /**
+     * Sorted names of the stored icons that hold data; Robolectric leaves an empty file where a
+     * missing one was decoded.
+     */
+    private static List<String> fetchedIcons(File stored) {
+        List<String> names = new ArrayList<>();
+        for (File file : stored.listFiles(icon -> icon.length() > 0)) names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
 }
